The camera view always starts its preview at the screen's ratio. A screen that shows the view in a smaller or differently shaped area has no supported way to ask for another ratio, so the preview size is picked for the wrong shape.

Let callers choose the ratio through a public `setPreviewRate(float)`, before the surface exists or while it is up. In the latter case a new ratio should take effect at once, and the listener should hear the resulting preview size through `surfaceChanged`. Zero, negative or NaN returns to the screen ratio. Views that never call it behave as today.

The rate handed to the camera is the field `mPreviewRate`, and `surfaceChanged` passes it to `startPreview` on every size change. The header comment describes it as the screen-ratio rate, so the view assumes it fills the display. The field is package-private, and no public method here takes a rate, so a screen in another package that embeds the view in a square or half-height area cannot correct that assumption. Even code in the same package that wrote the field directly would see no effect until the next size change, which may never come.

The rate is best supplied by the caller. I considered deriving it from the width and height that `surfaceChanged` receives, since they are right there and ignored today. That would change the result for every existing user whose view is not exactly screen-shaped, and it would force me to decide which side is divided by which. That has to match what `DisplayUtil.getScreenRate` does, which I would have to check first. An explicit setter, documented as taking the same form as the screen rate, leaves the default alone and makes the choice deliberate.

Timing is the main difficulty. Before the surface has been sized there is nothing to restart, so the setter should only store the value and let the coming `surfaceChanged` use it. Once the surface is up, storing is not enough and the preview has to be started again. So the view needs to know which state it is in, and a boolean `mSurfaceReady` does that: it becomes true in `surfaceChanged` and false at the top of `surfaceDestroyed`. Clearing it before `stopCamera` and before the listener runs matters, because a listener that resets the rate from its own `surfaceDestroyed` must not start a preview on a camera that has just been stopped.

The restart needs the same two steps as a size change: start the preview, then tell the listener which size the camera manager settled on. I move that body into a private `restartPreview` that both paths call, so the reported size cannot drift from the started preview. The listener therefore receives an additional `surfaceChanged` when the rate changes on a live surface. That is desirable, since whoever lays out around the preview needs the new size, and listeners already have to cope with repeated calls.

Take a screen rate of 1.78 and a panel that wants 1.33. Today `startPreview` gets 1.78 on every size change, whatever the panel looks like. With `setPreviewRate(1.33f)` called before the surface exists, the first `surfaceChanged` passes 1.33. Called while the surface is up, it starts the preview at 1.33 immediately and reports the size once. A following `setPreviewRate(0)` resolves to 1.78 again and restarts once more.

For the reset I use the comparison `rate > 0`, so zero, negatives and NaN all fall through to the screen rate without a second method. If the resolved rate equals the current one, the setter returns early. That avoids a needless preview interruption, and it also stops a listener that sets the same rate from inside `surfaceChanged` from looping. Positive infinity still passes through; I do not think it deserves a special case.

The surface callbacks normally arrive on the UI thread, so the plain boolean is enough provided the setter is called there too, and its comment says so. One thing still has to be checked: that `startPreview` on the camera manager really applies a different rate when a preview is already running. The view already calls it repeatedly on size changes, so the call pattern is not new, but the differing rate is. `FaceCirclePattern` and `SimpleFaceDetectPattern` call `init` on this view and need no change.

Tests should pin down that an untouched view still passes the screen rate, that a rate set early causes no start until `surfaceChanged`, and that a rate set on a live surface causes exactly one start and one listener call. They should also cover repeating the same rate, which does nothing, and setting one after `surfaceDestroyed`, which only stores it for the next surface. The header comment has to change as well, because the rate is no longer always the screen's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera preview and ties the surface lifecycle to the shared CameraMgr instance. On
  * creation it opens the camera and wires the preview callbacks. On every size change it restarts
- * the preview at the screen-ratio rate and reports the preview size. On destruction it stops the
+ * the preview and reports the preview size. The preview runs at the screen-ratio rate unless
+ * setPreviewRate has chosen another one; a new rate on a live surface also restarts the preview
+ * and reports its size. On destruction it stops the
  * camera. Each event is then forwarded to the optional Listener. surfaceCreated passes the setting
  * chosen by init to openCamera, so init should run before the surface exists; otherwise the field
  * is still null.
@@ -29,6 +31,8 @@
 	float mPreviewRate;
 	Listener mSurfaceViewListener = null;
 	private DeviceSetting setting;
+	// True from the first surfaceChanged until surfaceDestroyed, while a preview can be restarted.
+	private boolean mSurfaceReady = false;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,25 @@
 		this.mSurfaceViewListener = listener;
 	}
 
+	/**
+	 * Sets the rate the preview is started with, in the same form as the screen rate that is used
+	 * by default. Zero, a negative value or NaN goes back to the screen rate.
+	 * <p>
+	 * If the surface is already up and the rate differs from the current one, the preview restarts
+	 * at once and the listener gets surfaceChanged with the resulting preview size. Otherwise the
+	 * rate is kept for the next surfaceChanged. Call this on the UI thread.
+	 */
+	public void setPreviewRate(float rate) {
+		float newRate = rate > 0 ? rate : DisplayUtil.getScreenRate(mContext);
+		if (newRate == mPreviewRate) {
+			return;
+		}
+		mPreviewRate = newRate;
+		if (mSurfaceReady) {
+			restartPreview();
+		}
+	}
+
 	public interface Listener {
 		public void surfaceCreated();
 
@@ -78,8 +101,16 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
         BioLog.i( "surfaceChanged...");
-		// This runs on every size change, not just the first. The listener gets the preview size
-		// CameraMgr settled on, not the surface width and height passed in.
+		// This runs on every size change, not just the first.
+		mSurfaceReady = true;
+		restartPreview();
+	}
+
+	/**
+	 * Starts the preview at the current rate and reports its size to the listener.
+	 */
+	private void restartPreview() {
+		// The listener gets the preview size CameraMgr settled on, not the size of the surface.
 		CameraMgr.getInstance(mContext).startPreview(mSurfaceHolder, mPreviewRate);
 		if (mSurfaceViewListener != null) {
 			mSurfaceViewListener.surfaceChanged(
@@ -104,6 +135,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
         BioLog.i( "surfaceDestroyed...");
+		// Cleared first, so that a rate set from the listener does not restart a stopped camera.
+		mSurfaceReady = false;
 		CameraMgr.getInstance(mContext).stopCamera();
 		if (mSurfaceViewListener != null) {
 			mSurfaceViewListener.surfaceDestroyed();
